The live-break banner falls behind the real length of a pause. Its counter goes up by one each time a tick is handled, so any late tick is lost for good, and time during which the device sleeps is not counted at all. A student can come back to a banner showing far less than the class has actually been paused. The seconds shown should follow real elapsed time after either kind of start, and catch up by themselves after a delay or sleep. Starting values, texts and the two-second start message should stay as they are.

The counter in this view is a count of handled messages, not a measure of time. Each `UPDATE_LIVE_BREAK_TIME` message does `mLiveBreakTime++`, redraws the text and posts the next message 1000 ms later. That is only right if every message is handled exactly on time, and nothing guarantees it. The delay is measured from the moment the tick is handled, so every bit of lateness on the main thread is added to the next tick and never recovered.

Sleep is the larger loss. `sendEmptyMessageDelayed` is based on `SystemClock.uptimeMillis()`, which stands still in deep sleep. A sleeping device therefore handles no ticks, and on waking the counter carries on from where it stopped. The manual start has the same weakness in its first step: `SHOW_LIVE_BREAK_TIME` always calls `showLiveBreak(2)`, assuming that exactly two seconds have passed whenever the message happens to arrive.

The remedy is to remember when the pause stood at zero and work out the seconds from the clock on each tick. I take that moment from `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. For a start with a known duration the zero point is now minus the reported seconds; for the manual start it is simply now. The multiplication uses `1000L` so that a large pause does not overflow an int.

I also considered keeping the increment and only posting ticks against fixed uptime targets. That would remove the slow drift but still miss sleep, so it solves half the problem. Once the value comes from the clock, the tick only decides when to redraw. I still aim it at the next whole second, with a delay of `1000 - elapsed % 1000`, because a flat 1000 ms would slide later within each second and eventually skip a number even on a fairly healthy thread.

Take a reported pause of 30 seconds starting when `elapsedRealtime()` is 100000. The zero point becomes 70000 and the banner shows 30 at once. Suppose the tick at 101000 runs on time, then the device sleeps from 101200 to 161200. The pending tick has 800 ms left on waking and runs at about 162000. Today it shows 32; with the clock, elapsed is 92000 and it shows 92. As a smaller case, if the first tick is handled at 101250, today the next is due at 102250 and stays late from then on. With the new delay it is posted for 750 ms and lands at 102000.

Some edges need care. A negative duration still shows as 0, since -5 is clamped before the zero point is computed. The uptime and elapsed clocks can round differently, so a tick might arrive with 30999 ms elapsed; it then shows 30 again and asks for another tick 1 ms later, which corrects it. If the thread is blocked past a whole second, a number is skipped rather than the total being wrong. On time, the manual start still shows 2 after its start text.

All three paths into the counter now do the same work, so one private method computes, draws and reschedules. It drops any pending tick before posting, which keeps a single chain. In `startLiveBreak(int)` the order matters: `removeHandlerMessages()` probably clears everything queued, so it has to run before the first tick is posted, and it should also discard a pending `SHOW_LIVE_BREAK_TIME`. A live room activity holds this view, and both public start methods keep their signatures.

A test should drive a controllable clock. It should pin the 30-second start, a long gap between two ticks, a late tick followed by one on the whole second, a negative start, and a manual start whose second step arrives on time and then much later. It should also check that starting twice leaves one tick pending.

@@ -2,14 +2,15 @@
  * Shows a live-break banner that counts the seconds a class has been paused, driven by messages
  * posted to the view's handler. A status event carrying a BreakInfo either starts the counter from
  * the paused seconds it reports or hides the banner. A manual start shows a start text first, and
- * 2 seconds later the SHOW message switches to the counter. From then on each UPDATE message adds
- * one second and schedules the next. mLiveBreakTime is shared by the handler and both start
- * methods.
+ * 2 seconds later the SHOW message switches to the counter. From then on each UPDATE message works
+ * out the seconds from mLiveBreakStartTime and schedules the next. Both start methods set that
+ * start time.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livebreak;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,10 +41,14 @@
     private static final int SHOW_LIVE_BREAK_TIME = 0;
     private static final int UPDATE_LIVE_BREAK_TIME = 1;
     /**
-     * Elapsed pause in seconds, formatted by DateTimeUtils.getTimeLength; the start methods reset
-     * it and each UPDATE tick adds one.
+     * Elapsed pause in seconds, formatted by DateTimeUtils.getTimeLength; each tick works it out
+     * from mLiveBreakStartTime.
      */
     private int mLiveBreakTime;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the pause stood at 0 seconds.
+     */
+    private long mLiveBreakStartTime;
     private TranslateAnimation mAnimation;
 
     public KDKTHXLiveBreakView(@NonNull Context context) {
@@ -84,28 +89,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case SHOW_LIVE_BREAK_TIME:
-                // Dropping any pending tick before posting a new one keeps a single tick chain, so
-                // the counter never advances twice per second.
-                getHandler().removeMessages(UPDATE_LIVE_BREAK_TIME);
-                // The counter resumes at 2 because the start text was already on screen for the
-                // 2000 ms delay: a start at t=0 shows 2 at t=2s and 3 at t=3s.
-                showLiveBreak(2);
-                getHandler().sendEmptyMessageDelayed(UPDATE_LIVE_BREAK_TIME, 1000);
+                // The time the start text was on screen counts too: a start at t=0 shows 2 at t=2s
+                // and 3 at t=3s.
+                setVisibility(View.VISIBLE);
+                tickLiveBreak();
                 break;
             case UPDATE_LIVE_BREAK_TIME:
-                getHandler().removeMessages(UPDATE_LIVE_BREAK_TIME);
-                mLiveBreakTime++;
-                updateLiveBreakTime();
-                getHandler().sendEmptyMessageDelayed(UPDATE_LIVE_BREAK_TIME, 1000);
+                tickLiveBreak();
                 break;
         }
     }
 
-    private void showLiveBreak(int time) {
-        // A negative input shows as 0; for example -5 becomes 0.
-        mLiveBreakTime = Math.max(time, 0);
-        setVisibility(View.VISIBLE);
+    /**
+     * Shows the seconds elapsed since mLiveBreakStartTime and schedules the next tick.
+     */
+    private void tickLiveBreak() {
+        // elapsedRealtime keeps running in deep sleep, so late or missed ticks lose no time.
+        long elapsed = SystemClock.elapsedRealtime() - mLiveBreakStartTime;
+        mLiveBreakTime = (int) (elapsed / 1000);
         updateLiveBreakTime();
+        // Dropping any pending tick before posting a new one keeps a single tick chain. The next
+        // tick aims at the next whole second, so a late one does not delay those after it.
+        getHandler().removeMessages(UPDATE_LIVE_BREAK_TIME);
+        getHandler().sendEmptyMessageDelayed(UPDATE_LIVE_BREAK_TIME, 1000 - elapsed % 1000);
     }
 
     /**
@@ -149,11 +155,12 @@
 
     /**
      * Manual start without a known duration: it shows the start text and schedules SHOW, which
-     * then shows the counter from 2 seconds.
+     * then shows the counter from the time elapsed since this call, normally 2 seconds.
      */
     public void startLiveBreak() {
         getHandler().removeMessages(SHOW_LIVE_BREAK_TIME);
         mLiveBreakTime = 0;
+        mLiveBreakStartTime = SystemClock.elapsedRealtime();
         setVisibility(View.VISIBLE);
         tvTime.setText(getResources().getString(R.string.kdkt_zb_live_break_start));
         removeHandlerMessages();
@@ -166,10 +173,12 @@
      * later.
      */
     public void startLiveBreak(int pauseTime) {
-        getHandler().removeMessages(UPDATE_LIVE_BREAK_TIME);
-        showLiveBreak(pauseTime);
+        // Cleared first, because tickLiveBreak posts the next tick.
         removeHandlerMessages();
-        getHandler().sendEmptyMessageDelayed(UPDATE_LIVE_BREAK_TIME, 1000);
+        // A negative input shows as 0; for example -5 becomes 0.
+        mLiveBreakStartTime = SystemClock.elapsedRealtime() - Math.max(pauseTime, 0) * 1000L;
+        setVisibility(View.VISIBLE);
+        tickLiveBreak();
         showAnimation();
     }
 }
